Banners whose name contains 开播明细 get the room's mode added to their skip link, even when that link already has a mode parameter. The link then carries two values, and the page may read the wrong one. Such links should carry only the room's current mode, in place of the configured one. If the room has no mode, the configured value should stay. Links without a mode must come out as they do today.

For a banner whose name contains 开播明细, the present code sets modeSkipUrl to data.skip_url plus a mode parameter taken from agreement. It looks only at the question mark: a link ending in "?" gets "mode=", a link with "?" elsewhere gets "&mode=", and a link with no "?" gets "?mode=". Nothing checks whether skip_url already has a mode. With agreement mode 3, the link "a?mode=1&x=2" becomes "a?mode=1&x=2&mode=3". Which of the two values wins depends on how the page parses its query, and many parsers return the first one, which here is the stale 1.

I want the room's mode to win, because this branch exists to hand that value to the page. Leaving a link alone whenever it has its own mode would be simpler, but then a default written into the banner config would override the room the user is in. So I replace the value where it stands, and "a?mode=1&x=2" becomes "a?mode=3&x=2". The other parameters keep their order. If a link already has mode twice, both occurrences get the same value, so the result no longer depends on the parser.

The exception is a null mode, which also covers a null agreement. Today "a?mode=1" becomes "a?mode=1&mode=null" in that case. Replacing the value would be worse still, since it would overwrite a usable 1 with the text "null". In that case I return the link untouched, so the configured mode acts as a fallback. A link without its own mode still gets "mode=null" when the room has none. That is odd, but it is the present result and a separate question.

The match has to be on the parameter name, not on the bare text "mode=". Requiring "?" or "&" directly before it keeps "a?viewmode=1" out of the replacement, so that link still becomes "a?viewmode=1&mode=3". The value ends at "&" or "#", so "a?mode=1#top" becomes "a?mode=3#top" and keeps its anchor. A link with an anchor but no mode still gets the parameter at its very end. Moving it in front of "#" could break pages that route on the hash, so I leave that alone.

This logic no longer fits comfortably inside the nested if expression, so I move it into a private function that takes the link and the mode and returns the new link. The shared DataBean still isn't modified, and BannerPagerAdapter keeps calling setData with the same three arguments. A test should pin down the replacement in first and later position, the null fallback and the viewmode case. It should also cover the three existing forms: with mode 3, "a?x=1" gives "a?x=1&mode=3", while "a?" and "a" both give "a?mode=3".

@@ -126,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns link carrying the given mode. A mode that link already has is replaced where it
+     * stands, or kept when the given mode is null. Otherwise the parameter is added at the end.
+     * With mode 3, "a?mode=1&x=2" becomes "a?mode=3&x=2", "a?x=1" becomes "a?x=1&mode=3", and
+     * both "a?" and "a" become "a?mode=3".
+     */
+    private fun buildModeUrl(link: String, mode: Any?): String {
+        // The leading ? or & keeps names that only end in "mode" from matching.
+        val modeParam = Regex("([?&]mode=)[^&#]*")
+        if (modeParam.containsMatchIn(link)) {
+            if (mode == null) {
+                return link
+            }
+            return modeParam.replace(link) { match -> "${match.groupValues[1]}$mode" }
+        }
+        val separator = when {
+            link.endsWith("?") -> ""
+            link.contains("?") -> "&"
+            else -> "?"
+        }
+        return "$link${separator}mode=$mode"
+    }
+
     /*
     * 页面内点击事件
     * true  拦截点击
@@ -149,13 +172,8 @@
                     data.name?.let {
                         if (it.contains("开播明细")) {
                             // This builds a link from skip_url without changing the shared
-                            // DataBean. With mode 3, "a?x=1" becomes "a?x=1&mode=3", "a?" becomes
-                            // "a?mode=3" and "a" becomes "a?mode=3".
-                            modeSkipUrl = data.skip_url + if (data.skip_url!!.contains("?")) {
-                                if (data.skip_url!!.endsWith("?")) "mode=${agreement?.mode}" else "&mode=${agreement?.mode}"
-                            } else {
-                                "?mode=${agreement?.mode}"
-                            }
+                            // DataBean.
+                            modeSkipUrl = buildModeUrl(data.skip_url!!, agreement?.mode)
                         }
                     }
                 }
